When loading the next page of goods fails, whether from a request error or from having no network, the home list shows the retry footer but the presenter keeps the page number it had already moved to. The next load-more attempt then jumps one page further, so the goods from the failed page never appear. A failed next-page load should leave paging where it was, so that retrying fetches the same page again.

The presenter tracks paging in `pageNum`. `loadNextPage` simply increments it, and `loadData` sends whatever `pageNum` currently holds to `model.requestHomeIndex`. The fragment calls `loadNextPage` and then `loadData` for a load-more request, and it probably does the same when the user taps the retry footer. The success path is fine. The two failure callbacks are where paging goes wrong. In `onError`, the branch for `pageNum != 1` hides the loader, sets footer state 3 and stops refreshing. In `onComplete`, which here is the no-network path, the matching branch sets footer state 3 and shows a toast. Neither one undoes the increment. So after a failed page 2, `pageNum` is still 2, and the next load-more raises it to 3.

Here is a concrete case. Page 1 loads 10 goods and `getMax_count()` is 30. The user scrolls, `pageNum` becomes 2, and the request fails. Today the next scroll requests page 3. Those goods are appended directly under page 1, so page 2's goods never show up. `loadedCount` only counts goods that were actually received, so it stays below `getMax_count()`. The footer keeps offering more until some page comes back with a null `getData_list()`. With the fix, the failure moves `pageNum` back to 1, the retry raises it to 2 again, and page 2 is requested as it should be.

I could change `loadNextPage` so it only advances after a success. That would change when callers see the page move, and the fragment may rely on calling it immediately before `loadData`. Undoing the step inside the two failure branches is more local, and it keeps the meaning of `loadNextPage` as it is. I will put the rollback in a small private helper, because the same logic is needed in both `onError` and `onComplete`. The helper also guards against dropping below page 1.

There are a few edge cases. The rollback only runs in the `else` branches, where `pageNum != 1`, so the first-page failure behaviour stays exactly the same: it still shows the no-result view and does not touch paging. If `resetPaging` runs while a next-page request is still in flight and that request then fails, `pageNum` is already 1. The failure lands in the first-page branch and nothing is rolled back, which is correct. The `> 1` guard in the helper is only a safety net. The footer states, toasts and messages in both callbacks stay as they are. In `onComplete` the rollback happens after the footer is set and before the toast. `loadedCount` needs no adjustment, because it only grows in `onSuccess`.

A test should cover this sequence: page 1 succeeds, then `loadNextPage` and a failing `loadData`, then `loadNextPage` and another `loadData`. The second request must go out with page 2, for both the `onError` path and the `onComplete` path. A second test should confirm that a failure on page 1 still leaves `pageNum` at 1.

@@ -42,6 +42,15 @@
    */
   public void loadNextPage() {
     ++pageNum;
+  }
+
+  /**
+   * 回退页码（下一页加载失败时调用，保证重试时请求的仍是同一页）
+   */
+  private void rollbackPage() {
+    if (pageNum > 1) {
+      --pageNum;
+    }
   }
 
   /**
@@ -108,6 +117,7 @@
           view.setLoadingVisible(false);
           view.setFooterState(3);
           view.setRefreshing(false);
+          rollbackPage();
         }
       }
 
@@ -127,6 +137,7 @@
               .getString(R.string.net_no_network));
         } else {
           view.setFooterState(3);
+          rollbackPage();
           ToastUtils.showShortToast(context, context.getResources()
               .getString(R.string.net_no_network));
         }
